Code that Instant Run swaps in cannot reach every method this listener inherits from Object. Super calls to hashCode, getClass, notify, notifyAll and the wait that takes nanoseconds end in an InstantReloadException, though the class comment promises this instance's Object methods. The requested method is also recognised only by the hash of its signature string, so a different string with the same hash silently runs the wrong method. All public and protected Object methods should be reachable, matched on their full signature, with anything else refused as it is today. The six calls that work now must keep their results.

The class comment says access$super and the super$ helpers let dispatched code call this instance's Object methods. The switch behind that promise has cases for toString, finalize, wait with a timeout, wait with no arguments, equals and clone. Object has eleven public or protected methods, so five are absent: hashCode, getClass, notify, notifyAll and the wait overload that takes milliseconds and nanoseconds.

The effect falls on replacement code, not on the normal click path. If a hot-swapped body asks for one of the five, the name has no case and, as the comment above the switch says, an InstantReloadException carrying the name and its hash comes out. The call itself is perfectly legal Java, so the failure would look baffling to whoever just changed a method and reloaded it.

The second weakness is how a name is recognised. The switch runs on name.hashCode(), and each label is a bare integer. Nothing compares the string itself, so any string with a matching hash is accepted. The labels are also opaque: from -1554832987 alone nobody can tell that it stands for finalize without reading the body, and nobody can notice at a glance that hashCode is missing.

The signature strings have the form of a method name, a dot and a JVM descriptor. I can confirm that against the labels: working through String.hashCode for "wait.()V" gives 244142972, which is the label of the no-argument wait, and "wait.(J)V" gives -1021472056, the label of the timeout version. "finalize.()V" gives -1554832987 in the same way. So the six existing labels can be written as the strings they stand for without altering which valid request goes where.

Take "hashCode.()I" as a first example. Its hash is 1403628309, and no present case has that value, so today the request is refused with an InstantReloadException. Afterwards it matches SUPER_HASH_CODE, runs super$hashCode on the target and returns the number boxed as an Integer. If the target's identity hash happens to be 42, the dispatched code receives Integer 42.

The second example shows the collision. In "wait.()V", replacing the pair "ai" with "bJ" leaves the hash untouched, because 97 times 31 plus 105 and 98 times 31 plus 74 are both 3112. So "wbJt.()V" also hashes to 244142972, and today it lands in the no-argument wait, which either blocks or complains about the monitor. With the full comparison it equals none of the strings and goes to the default branch like any other unknown name. Such a string is unlikely in practice, but the refusal is the honest answer.

I considered keeping the integer switch and adding five more numbers. That would close the gap with fewer changes, but it would leave the collision and add more unreadable labels that have to be worked out by hand. A mistake in one digit would compile and only show up as a refused call. A switch on the string lets the compiler do the hashing and check equality afterwards, so it is both safer and easier to review. It needs Java 7 source level, which the project probably already has, though the build setting is worth a glance.

I put the strings in private constants near the $change field instead of writing literals in the labels. That gives one table to hold against Object's method list, which is exactly the check that fails today, and the one comment about the string format sits beside all of them. They are compile-time constants, so they are legal as case labels, and being private they add nothing for other classes to depend on.

Each new case follows the pattern already there: one super$ helper, with null as the result for a void method. Calling target.hashCode() directly from the static method would be shorter, but it would pick up an override if this class or a subclass had one. The helper uses super.hashCode() and therefore reaches Object's implementation, as the existing comment on the helpers promises. For getClass, notify, notifyAll and wait, which are final in Object, the distinction makes no difference, but keeping one shape for all of them avoids a special rule.

The boxing needs a little care. hashCode returns an int and the dispatcher returns Object, so I box with Integer.valueOf. The nanosecond wait receives two boxed arguments; the first is read as a long, as the timeout case already does, and the second through Number.intValue, since the descriptor declares an int. I leave the existing equals boxing alone because its result is already correct.

The new calls can fail in their own ways, and those failures should pass through. notify and notifyAll throw IllegalMonitorStateException when the caller does not hold the listener's monitor, and the longer wait can throw InterruptedException or reject nanoseconds outside its range. The class comment says rethrow$ lets exceptions from these calls leave unchanged, so I add no handling. A null name behaves as before too: calling hashCode on null and switching on a null string both throw NullPointerException.

Two comments would become false or too narrow. The one above the switch says names are matched by String.hashCode, so it has to describe the full comparison, while its statement about unknown names still holds. The class comment should say that every method inherited from Object is covered and that the signature string selects it. The description of the hook and of rethrow$ can keep its meaning.

Nothing changes for the adapter. It creates this listener with itself and a holder and passes it to setOnClickListener for mImVhuifu, and neither the constructor nor the click handling is involved here. The access$super signature stays as it is, so replacement code that already asks for the six supported methods needs no adjustment. Only requests that were refused, or that matched by hash alone, get a different answer.

A test should call access$super with each of the eleven signatures. For hashCode I would use a subclass that overrides it and expect System.identityHashCode of the instance, which proves the override is bypassed; getClass should return the runtime class of the target. notify and notifyAll should return null inside a synchronized block on the listener and throw IllegalMonitorStateException outside it. The nanosecond wait can run with a one-millisecond timeout while holding the monitor. Finally, "wbJt.()V" and an invented name should both give InstantReloadException, which pins the full comparison and the unchanged refusal.

@@ -2,9 +2,9 @@
  * Click listener for ShuoshuoxiaoxiAdapter rows that passes the row's mImVhuifu view and its
  * layout position to the adapter's onitemClickLisener1. Each method first reads the static $change
  * hook. When Instant Run has installed a hook, the call is dispatched to it by signature string
- * and the local body is skipped. access$super and the super$ helpers let dispatched code call this
- * instance's Object methods, and rethrow$ lets checked exceptions from those calls pass out
- * unchanged.
+ * and the local body is skipped. access$super and the super$ helpers let dispatched code call every
+ * public or protected method this instance inherits from Object, selected by its signature string,
+ * and rethrow$ lets checked exceptions from those calls pass out unchanged.
  */
 package com.fentelix.mirenjie.Activitys.adapter;
 
@@ -18,6 +18,21 @@
     // Instant Run hook, looked up and set by the runtime by name
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    // Signature strings that access$super accepts: the method name, a dot, then the JVM
+    // descriptor. There is one for each public or protected method of Object.
+    private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+    private static final String SUPER_HASH_CODE = "hashCode.()I";
+    private static final String SUPER_FINALIZE = "finalize.()V";
+    private static final String SUPER_WAIT_MILLIS = "wait.(J)V";
+    private static final String SUPER_WAIT_NANOS = "wait.(JI)V";
+    private static final String SUPER_WAIT = "wait.()V";
+    private static final String SUPER_NOTIFY = "notify.()V";
+    private static final String SUPER_NOTIFY_ALL = "notifyAll.()V";
+    private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+    private static final String SUPER_GET_CLASS = "getClass.()Ljava/lang/Class;";
+    private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
+
     /**
      * Adapter whose onitemClickLisener1 receives every forwarded click. That listener must be
      * non-null by the time a row is clicked.
@@ -61,27 +76,47 @@
     public static Object access$super(ShuoshuoxiaoxiClickListener target, String name, Object... args) {
         try {
             Object result;
-            // Names are matched by String.hashCode. Each case calls one super$ helper, and any
-            // name without a case throws InstantReloadException carrying the name and its hash.
-            switch (name.hashCode()) {
-                case -2128160755:
+            // name is compared in full with the SUPER_ signature strings, so a name that only
+            // shares a hash with one of them is not taken for it. Each case calls one super$
+            // helper, and any name without a case throws InstantReloadException carrying the name
+            // and its hash.
+            switch (name) {
+                case SUPER_TO_STRING:
                     result = target.super$toString();
                     break;
-                case -1554832987:
+                case SUPER_HASH_CODE:
+                    // boxed, since the dispatcher returns Object
+                    result = Integer.valueOf(target.super$hashCode());
+                    break;
+                case SUPER_FINALIZE:
                     target.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
+                case SUPER_WAIT_MILLIS:
                     // Arguments arrive as Object, so the timeout is unboxed through
                     // Number.longValue.
                     target.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case 244142972:
+                case SUPER_WAIT_NANOS:
+                    // The descriptor declares a long and an int, so the second argument is
+                    // unboxed through Number.intValue.
+                    target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
+                case SUPER_WAIT:
                     target.super$wait();
                     result = null;
                     break;
-                case 1814730534:
+                case SUPER_NOTIFY:
+                    target.super$notify();
+                    result = null;
+                    break;
+                case SUPER_NOTIFY_ALL:
+                    target.super$notifyAll();
+                    result = null;
+                    break;
+                case SUPER_EQUALS:
                     {
                         boolean equals = target.super$equals(args[0]);
                         // The dispatcher returns Object, so the boolean is boxed. The void helpers
@@ -89,7 +124,10 @@
                         result = new Boolean(equals);
                         break;
                     }
-                case 2025021518:
+                case SUPER_GET_CLASS:
+                    result = target.super$getClass();
+                    break;
+                case SUPER_CLONE:
                     result = target.super$clone();
                     break;
                 default:
@@ -133,10 +171,31 @@
         super.wait();
     }
 
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
+    // As with any notify, the calling thread must hold this listener's monitor
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
+    private int super$hashCode() {
+        return super.hashCode();
+    }
+
     private boolean super$equals(Object other) {
         return super.equals(other);
     }
 
+    private Class<?> super$getClass() {
+        return super.getClass();
+    }
+
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
